Picking a display mode always closes the dialog at once, so a user who wants to compare the grid and list layouts has to reopen it after every tap. Screens that want a "preview while choosing" flow have no way to ask for that. Add an optional, caller-controlled setting, passed with the dialog's arguments as `dismiss_on_select`, that keeps the dialog open after a mode is picked. Hosts must still be told about each pick. Leaving the setting out must keep today's behaviour, so existing screens that open the dialog without it see no difference.

Right now `applyDisplayMode` ends with an unconditional `dismiss()`. If the clicked button is checked, it clears all four buttons and re-checks the clicked one. It maps the button to a mode number: 1 for normal grid, 2 for large list, 3 for normal list and 4 for small grid. It tells any parent fragment and any activity that implements `DisplayModeHost`, logs "changeDisplayMode" and then falls through to the dismiss. The only path that leaves the dialog open is the one where the mode stays 0, and that path returns early. Nothing in the dialog lets a caller choose to keep it open after a real selection.

The arguments bundle is the natural place for the choice. The dialog already reads its starting state from there: `onViewCreated` pulls `display_mode_value` out of `getArguments()` and checks the matching button. A boolean next to it under the key `dismiss_on_select` fits the same pattern. Arguments also survive fragment recreation, so the setting outlives a rotation without extra saved-state code. I considered a public setter instead, but it would be lost when the system recreates the fragment. That is exactly when a dialog that stays open is most likely to be on screen.

I read the flag in `onViewCreated`, inside the existing `getArguments() != null` block and before the nested ordinal checks. Those checks return early from several branches, so the read has to come first or it would be skipped. I use `getBoolean(key, true)` and start the field at `true`. That way both "no arguments at all" and "arguments without the key" keep the dialog dismissing as it does today. One instance is created with a bare `new DisplayModeDialog()` in the callback code, and probably gets its arguments set nearby, so the default matters.

In `applyDisplayMode` the single `dismiss()` at the end becomes conditional on the flag. Host notification stays exactly where it is. With the flag off, every pick still reaches `onDisplayModeChanged`, so the host can re-lay out its list behind the dialog. That is the whole point of previewing. The early return for mode 0 stays as it is and still skips dismissal in both settings. The unchecked-button path also falls under the same conditional. If the dialog is meant to stay open, no click from inside it should close it.

To make the option easy to pass, I give the argument keys public constants and add a small static factory. The factory builds the bundle with the display mode value and the new flag. I also switch the existing `getInt("display_mode_value")` to use the constant. The string value is unchanged, so any caller that fills the bundle by hand keeps working. The factory is extra, not a replacement: the no-argument constructor stays, because fragments need it for recreation and existing code calls it.

A worked example with no `dismiss_on_select` in the arguments: the user taps the normal list button, `mode` becomes 3, both qualifying hosts receive `onDisplayModeChanged(3)`, and the dialog dismisses. That is identical to now. With `dismiss_on_select` set to false, the same tap still reports 3 to the hosts, but the dialog stays up. A following tap on small grid clears the other buttons, leaves small grid checked, reports 4, and again leaves the dialog open. The user then closes it with back or an outside touch, which the dialog fragment already handles.

The other buttons are still cleared each time, so the radio state on screen matches the last reported mode. This matters more when the dialog stays open than when it vanishes right away. The large-list button goes through `DisplayModeClickListener`, the normal list through `ViewClickListener` and the small grid through `SwitchClickListener`. All of them end in `applyDisplayMode`, so the option covers every path the listeners take into the method.

One edge case stays as it is. If the fragment is recreated while open after the user has already changed modes, `onViewCreated` checks the button for the original `display_mode_value`, not for the last pick. That value goes through `DisplayModes.fromValue` and is not the same number as the 1-to-4 mode, so I can't safely write the pick back into the bundle from here. The host has already been told about the pick, and probably reopens the dialog with its current value next time, so I leave this alone rather than guess at a mapping.

The comments need updating. The class header currently says the method "dismisses the dialog" without qualification. The doc on `applyDisplayMode` says an unchecked button "skips straight to dismiss". The comment in `onViewCreated` only talks about the mode value. I rewrite all three so they describe the conditional dismissal and the new argument, and I leave the existing comment about mode 0 returning "without dismissing", which is still true.

A test should pin down three things. First, a dialog created without the key, and one with null arguments, still dismisses after a pick and reports the same mode numbers as before. Second, with the flag false, a pick still calls `onDisplayModeChanged` with the right number on both a parent fragment and an activity, while the dialog stays added and showing. Third, a second pick in that state reports the new mode and leaves exactly one button checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four display modes with radio buttons. onCreateView inflates the
  * layout and gives each button its own click listener. onViewCreated checks the button that
- * matches the display_mode_value argument. applyDisplayMode, reached from the large-list click,
- * unchecks the other buttons and maps the clicked one to a mode number from 1 to 4. It then tells
- * a parent fragment and/or activity that implements DisplayModeHost and dismisses the dialog.
+ * matches the display_mode_value argument and reads the optional dismiss_on_select argument.
+ * applyDisplayMode, reached from the large-list click, unchecks the other buttons and maps the
+ * clicked one to a mode number from 1 to 4. It then tells a parent fragment and/or activity that
+ * implements DisplayModeHost and dismisses the dialog, unless dismiss_on_select is false, in
+ * which case the dialog stays open so other modes can be tried.
  */
 package app.vault.ui;
 
@@ -35,8 +37,29 @@
     public RadioButton normalListButton;
     public RadioButton smallGridButton;
 
+    /** Argument key for the display mode value whose button starts checked. */
+    public static final String ARG_DISPLAY_MODE_VALUE = "display_mode_value";
     /**
-     * If the button is unchecked, the method skips straight to dismiss and reports nothing.
+     * Argument key for whether picking a mode closes the dialog. Missing means true, which is
+     * the behaviour callers that never set it already get.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    private boolean dismissOnSelect = true;
+
+    public static DisplayModeDialog newInstance(int displayModeValue, boolean dismissOnSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DISPLAY_MODE_VALUE, displayModeValue);
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        DisplayModeDialog dialog = new DisplayModeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * If the button is unchecked, the method reports nothing. Afterwards the dialog is dismissed
+     * unless the dismiss_on_select argument is false, in which case it stays open so the user
+     * can try another mode.
      */
     public final void applyDisplayMode(RadioButton radioButton) {
         if (radioButton.isChecked()) {
@@ -78,7 +101,9 @@
             }
             logger.info("changeDisplayMode");
         }
-        dismiss();
+        if (this.dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -100,10 +125,12 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // 0 means no mode. Missing arguments keep 0, and a 0 from DisplayModes.fromValue does the
-        // same, so every button stays unchecked.
+        // same, so every button stays unchecked. dismiss_on_select is read here, before any of
+        // the early returns below, and stays true when it or the arguments are missing.
         int displayMode = 0;
         if (getArguments() != null) {
-            displayMode = DisplayModes.fromValue(getArguments().getInt("display_mode_value"));
+            displayMode = DisplayModes.fromValue(getArguments().getInt(ARG_DISPLAY_MODE_VALUE));
+            this.dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, true);
         }
         if (displayMode != 0) {
             // The ordinal picks the button: 0 normal grid, 1 large list, 2 normal list, 3 small
